The appointment list screen does all of its work inside one onCreate. The fetch, the handling of the result and the row taps sit in anonymous classes nested three deep. The callback hides its one error case at the very end, after the success branch returns twice, so the order of the outcomes is hard to follow.

I want the screen split into small steps that read in order: load, handle the result, show the list, open an appointment. The behaviour must stay exactly the same: the same messages in the same cases, nothing requested when offline, and the current appointment stored before the details screen starts.

Today onCreate sets the layout and wires the face image to faceBookAction. Then, only when Helper.hasInternetConnection returns true, it calls showLoading and asks Framework for the appointments. Everything after that lives inside the anonymous AppointmentCallback.

That callback calls stopLoading and tests success && items != null. Inside that branch it either shows the info message "Não existem marcações agendadas" for an empty list and returns, or it builds the ListView adapter and installs an item click listener, then returns. Only if the condition fails does it fall past the block to errorMessage("Ocorreu um erro ao obter as marcações!"). The click listener is a second anonymous class inside the first. It fetches the row's Appointment, stores it with setCurrentAppointment and starts AppointmentDetailsActivity.

The problem is the shape, not the logic. Four separate concerns are nested inside one method, two anonymous classes deep. Every call back into the activity uses the AppointmentActivity.this qualifier. The error path reads as a leftover at the bottom of the callback rather than as one of three outcomes. A reader has to track two early returns to see that the final line only runs on failure.

I want each concern to be its own private method. The offline check becomes an early return in onCreate, followed by a call to loadAppointments, which holds showLoading and the Framework request. The callback shrinks to stopLoading plus a call to onAppointmentsLoaded. That method turns the condition around: it handles !success || items == null first with the same error message, then the empty list with the same info message, and otherwise hands the list to showAppointments. showAppointments builds the adapter and listener. The listener only calls openAppointment with the tapped item. openAppointment keeps the store-before-start order and the comment explaining it.

An alternative the code suggests is to keep the single callback and just flip the if so the error comes first. That removes the fall-through but leaves the deep nesting and the repeated qualifiers, so it fixes only half the awkwardness. Making the activity itself implement the callback or the click listener would also work. However, it would add public methods to the activity's surface and tie the class to those interfaces. Private methods called from thin anonymous classes keep the surface as it is.

Inside the remaining anonymous classes I keep the AppointmentActivity.this qualifier for stopLoading and onAppointmentsLoaded. An unqualified name there could resolve against the callback interface if it ever declared a member of the same name. In the new private methods plain calls are enough, because this is the activity. The adapter is still built with the activity as context. The Intent still targets AppointmentDetailsActivity from the activity.

Take success true with an empty list. Today the branch is entered, size() is 0, the info message appears and the list view gets no adapter. After the change the failure test is false, isEmpty() is true, and the same info message appears with no adapter. Take success false with a null list. Today the condition fails and the error message shows. After the change the first test catches it and shows the same message. With success true and two appointments, both versions set an adapter over those two items. Tapping position 1 stores the second appointment, then starts the details screen. A success flag that is itself null unboxes and throws in both versions, since both evaluate success first. That case is probably never produced by Framework.

Offline, the early return means neither showLoading nor the request happens, matching the old if that wrapped them. I keep the comment about offline behaviour where it is. The comments about the error fallback and the empty list move with their branches. The error comment still holds, because a failure flag or a null list still leads to the fixed error text.

Home starts this activity through a plain Intent and BookingTest opens it by class. Neither depends on anything but the class name and its onCreate, and both stay unchanged. All new methods are private, and no imports change, since ArrayList, Appointment, AdapterView, Intent and the rest are already imported. A test should pin down the three outcomes and their messages: error for failure or null, info for empty, and an adapter with the right count otherwise. It should also check that tapping a row leaves Framework's current appointment equal to that row before the details screen reads it.

@@ -37,39 +37,54 @@
             }
         });
         // Offline, nothing is requested and no message appears, and the list stays as laid out.
-        if (Helper.hasInternetConnection(this)) {
-            showLoading();
-            Framework.instance().getAppointments(new Interfaces.AppointmentCallback() {
-                @Override
-                public void callback(Boolean success, ArrayList<Appointment> items) {
-                    AppointmentActivity.this.stopLoading();
-                    // A failure flag or a null list falls through to the fixed error message,
-                    // since this callback carries no error text.
-                    if (success && items != null) {
-                        // An empty list shows an info dialog and leaves the list view without an
-                        // adapter.
-                        if (items.size() == 0) {
-                            AppointmentActivity.this.infoMessage("Não existem marcações agendadas");
-                            return;
-                        }
-                        ListView listView = (ListView) AppointmentActivity.this.findViewById(R.id.appointmentListView);
-                        final AppointmentAdapter adapter = new AppointmentAdapter(AppointmentActivity.this, items);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Appointment appointment = adapter.getItem(position);
-                                // Must run before starting the details screen, which reads the
-                                // current appointment in its onCreate.
-                                Framework.instance().setCurrentAppointment(appointment);
-                                AppointmentActivity.this.startActivity(new Intent(AppointmentActivity.this, AppointmentDetailsActivity.class));
-                            }
-                        });
-                        return;
-                    }
-                    AppointmentActivity.this.errorMessage("Ocorreu um erro ao obter as marcações!");
-                }
-            });
+        if (!Helper.hasInternetConnection(this)) {
+            return;
         }
+        loadAppointments();
+    }
+
+    private void loadAppointments() {
+        showLoading();
+        Framework.instance().getAppointments(new Interfaces.AppointmentCallback() {
+            @Override
+            public void callback(Boolean success, ArrayList<Appointment> items) {
+                AppointmentActivity.this.stopLoading();
+                AppointmentActivity.this.onAppointmentsLoaded(success, items);
+            }
+        });
+    }
+
+    private void onAppointmentsLoaded(Boolean success, ArrayList<Appointment> items) {
+        // A failure flag or a null list gets the fixed error message, since the callback
+        // carries no error text.
+        if (!success || items == null) {
+            errorMessage("Ocorreu um erro ao obter as marcações!");
+            return;
+        }
+        // An empty list shows an info dialog and leaves the list view without an adapter.
+        if (items.isEmpty()) {
+            infoMessage("Não existem marcações agendadas");
+            return;
+        }
+        showAppointments(items);
+    }
+
+    private void showAppointments(ArrayList<Appointment> items) {
+        ListView listView = (ListView) findViewById(R.id.appointmentListView);
+        final AppointmentAdapter adapter = new AppointmentAdapter(this, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppointmentActivity.this.openAppointment(adapter.getItem(position));
+            }
+        });
+    }
+
+    private void openAppointment(Appointment appointment) {
+        // Must run before starting the details screen, which reads the current appointment in
+        // its onCreate.
+        Framework.instance().setCurrentAppointment(appointment);
+        startActivity(new Intent(this, AppointmentDetailsActivity.class));
     }
 }
